When a new keyboard appears, the spoken feedback mentions only one thing. A changed language hides a changed input mode, either one hides that the symbol or shift-locked layout is showing, and a mode with no spoken name silences the change completely. A keyboard set while accessibility was off is never described later either. Please speak language, mode and any layout other than the plain letter or phone one together, as a single announcement, and describe the first keyboard set with accessibility on in full. Announcements for a layout change alone must stay as they are.

The announcement logic in setKeyboard is a chain of alternatives. If there is no previous keyboard or the subtype differs, the display name is spoken and the method returns. Otherwise, if the mode differs, the mode sentence is spoken when the mode has a string resource. Only when the mode is unchanged is the keyboard element compared. At most one fact comes out of any change, although one call to setKeyboard can change all three.

That matters because a listener relies on these words to know what is under the finger. Someone moving to a field with another language and another mode hears the language and has to find out the rest by exploring keys. The worst case is the mode branch when modeStringIds.get returns 0: nothing is spoken there, and because the element comparison sits in the else, a simultaneous element change is lost as well.

A second gap comes from the accessibility check. While the manager is disabled, nothing is spoken, but lastMode has already moved on and the superclass has been given the keyboard. If accessibility is switched on afterwards, the next keyboard is compared with one the user never heard about. With the same subtype and mode, the language and mode stay unsaid, however long the user goes on typing in them.

I want setKeyboard to gather phrases into one string rather than choose one. The subtype name comes first, then the mode sentence, then the layout where it is worth saying. This keeps the present priority as a speaking order: what is announced today still opens the announcement, and new information only follows it. Phrases are separated by a comma and a space, which a speech engine probably renders as a short pause.

The simpler route would be to drop the returns and call announceText up to three times. I prefer one call. Successive announcements may cut each other off, depending on the screen reader, and then the user would hear only the last and least important piece. How announceText hands text over would still have to be checked, but a single string does not depend on it.

The layout phrase needs a rule, or the feature becomes chatty. Speaking the element after every mode change would give a phone mode sentence followed by the phone layout description, which says the same thing twice. So after a new subtype or mode, elements 0, 2 and 7 stay unspoken: the two that share the alpha description and the one with the phone description. Symbols, shifted symbols, shift on, shift locked and shifted phone are spoken, because a listener would not assume them.

In that combined case I look at the element as it stands and not at whether it changed. If the user is on symbols in a text field and lands on symbols in an email field, the element is 5 both times, yet after hearing a new mode most people would expect letters. The state is what helps there. It also avoids comparing with a previous element when there is no previous keyboard.

When neither the subtype nor the mode yields a phrase, the existing element comparison takes over with its exceptions untouched. Moves between 0 and 2 remain silent, 1 after 2 remains silent, and 4 after 3 remains silent, while 3 after 4 still speaks the locked description. These rules are about transitions, so they belong in the switch. The result still goes through announceTextRes, so a pure layout change sounds the same as now.

Both paths need the element descriptions, and duplicating them in a second switch would invite drift. A SparseIntArray beside modeStringIds fits what the class already does, with 0 for a missing entry meaning that nothing is spoken. Elements 3 and 4 both map to the shift-locked text, as the switch has them today. The switch then shrinks to the silent transitions, and an unknown element id reaches the lookup, gets 0 and is skipped.

For the accessibility gap I keep a boolean recording whether the current keyboard was set with accessibility enabled. It starts false, and it is refreshed on every non-null keyboard from the same isEnabled call that guards the announcement. Its old value is read first: when it is false, or no previous keyboard exists, subtype and mode are both spoken regardless of comparison. Leaving lastMode alone while disabled would not be enough, since the subtype comparison uses the previous keyboard, and lastMode is a public field whose meaning I do not want to shift.

Take a keyboard in mode 0, element 0, replaced by one with the same subtype in mode 2, element 5, with accessibility on throughout. The present code finds the mode changed, speaks announce_keyboard_mode filled with keyboard_mode_email and returns. Element 5 is never mentioned. With the new behaviour the same sentence is followed by a comma and spoken_description_mode_symbol, in one announcement. If the new element were 0, the output would be the email sentence alone, exactly as today.

Now take the same start, but a new mode of 9, which has no entry in the mode map, again with element 5. Today modeStringIds.get(9) returns 0, the mode branch falls through and the user hears nothing. Under the new behaviour the mode contributes no phrase, the text is still empty, and the element comparison sees 0 become 5, so spoken_description_mode_symbol is announced. If the element also stayed 0, silence would remain the right answer.

Some outcomes change deliberately. The very first keyboard now speaks its mode as well as its display name, because there is nothing earlier to compare with. The same happens for the first keyboard after accessibility comes on, even if its subtype and mode match the previous one. An empty or missing phrase is skipped, so it cannot leave a stray separator; if a full description produced no phrase at all, nothing would be spoken, and the element comparison must not run because the previous keyboard may be null.

Tests should pin the combined string for a subtype and mode change with element 5, the mode sentence alone with elements 0, 2 and 7, and the fall-through for an unnamed mode. They should set a keyboard with accessibility disabled, enable it, set a matching one and expect the name and mode. Finally, a table of element-only transitions, including 0 to 2, 2 to 1, 3 to 4 and 4 to 3, should confirm that those announcements and silences have not moved.

@@ -3,8 +3,9 @@
  * simulates a touch-down through pointer tracker 0 and stores the key's bounds in hitRect.
  * Pressing a key whose center lies outside hitRect presses it and schedules a delayed long-press
  * message, and release cancels that message. When a keyboard is set and accessibility is enabled,
- * a subtype change is announced first; otherwise a mode change is announced, and otherwise a
- * change of keyboard element.
+ * a changed subtype, a changed mode and any layout other than the plain one are spoken together
+ * as one announcement. A change of keyboard element alone is announced by itself. The first
+ * keyboard set while accessibility is enabled is described in full.
  */
 package easy.launcher;
 
@@ -26,9 +27,18 @@
 public final class KeyboardAccessibilityHelper2 extends KeyboardHoverHandler {
     /**
      * Maps keyboard mode numbers to string resources. A mode missing from the map makes get return
-     * 0, and a 0 result suppresses the announcement.
+     * 0, and a 0 result leaves the mode out of the announcement.
      */
     public static final SparseIntArray modeStringIds;
+    /**
+     * Maps keyboard element numbers to the string resources that describe them. An element missing
+     * from the map makes get return 0, and such an element is never spoken.
+     */
+    private static final SparseIntArray elementStringIds;
+    /**
+     * Stands between the phrases of one announcement, so that they are not run together.
+     */
+    private static final String PHRASE_SEPARATOR = ", ";
     /**
      * Bounds of the last hovered key while the tracker was idle. The bounds are emptied once
      * consumed, or when the tracker is busy.
@@ -39,6 +49,11 @@
      * Mode of the most recently set keyboard; -1 until any keyboard has been set.
      */
     public int lastMode = -1;
+    /**
+     * Whether the current keyboard was set while accessibility was enabled. While this is false,
+     * the next keyboard is described in full, because the user has heard nothing about this one.
+     */
+    private boolean keyboardDescribed;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,6 +67,16 @@
         modeStringIds.put(0, R.string.keyboard_mode_text);
         modeStringIds.put(7, R.string.keyboard_mode_time);
         modeStringIds.put(1, R.string.keyboard_mode_url);
+        elementStringIds = new SparseIntArray();
+        elementStringIds.put(0, R.string.spoken_description_mode_alpha);
+        elementStringIds.put(1, R.string.spoken_description_shiftmode_on);
+        elementStringIds.put(2, R.string.spoken_description_mode_alpha);
+        elementStringIds.put(3, R.string.spoken_description_shiftmode_locked);
+        elementStringIds.put(4, R.string.spoken_description_shiftmode_locked);
+        elementStringIds.put(5, R.string.spoken_description_mode_symbol);
+        elementStringIds.put(6, R.string.spoken_description_mode_symbol_shift);
+        elementStringIds.put(7, R.string.spoken_description_mode_phone);
+        elementStringIds.put(8, R.string.spoken_description_mode_phone_shift);
     }
 
     public KeyboardAccessibilityHelper2(MainKeyboardView mainKeyboardView, KeyDetector keyDetector) {
@@ -135,6 +160,53 @@
         }
     }
 
+    /**
+     * Returns the sentence that announces the given mode, or null when the mode has no string
+     * resource.
+     */
+    private String getModeText(int mode) {
+        int modeStringId = modeStringIds.get(mode);
+        if (modeStringId == 0) {
+            return null;
+        }
+        Context context = ((MainKeyboardView) this.keyboardView).getContext();
+        return context.getString(R.string.announce_keyboard_mode, context.getString(modeStringId));
+    }
+
+    /**
+     * Returns the description of an element that is worth mentioning after a new subtype or mode,
+     * or null when there is nothing to add.
+     */
+    private String getLayoutText(int elementId) {
+        switch (elementId) {
+            // The plain alpha and phone layouts are what the user expects of a new keyboard.
+            case 0:
+            case 2:
+            case 7:
+                return null;
+            default:
+                int descriptionId = elementStringIds.get(elementId);
+                if (descriptionId == 0) {
+                    return null;
+                }
+                return ((MainKeyboardView) this.keyboardView).getContext().getString(descriptionId);
+        }
+    }
+
+    /**
+     * Adds a phrase to the announcement being built. A null or empty phrase adds nothing, not even
+     * a separator.
+     */
+    private static void appendPhrase(StringBuilder spokenText, CharSequence phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(PHRASE_SEPARATOR);
+        }
+        spokenText.append(phrase);
+    }
+
     @Override
     public final void setKeyboard(Keyboard keyboard) {
         // A null keyboard is ignored entirely, so the previous keyboard and lastMode stay as they
@@ -145,33 +217,36 @@
             super.setKeyboard(keyboard);
             int previousMode = this.lastMode;
             this.lastMode = keyboard.mId.mMode;
+            // Without an earlier keyboard that was set with accessibility enabled, there is nothing
+            // the user could compare this one with, so subtype and mode are both spoken.
+            boolean describeInFull = previousKeyboard == null || !this.keyboardDescribed;
+            this.keyboardDescribed = AccessibilityHelper.instance.accessibilityManager.isEnabled();
             // Announcements are skipped while the accessibility manager is disabled, but lastMode
             // has already been updated.
-            if (AccessibilityHelper.instance.accessibilityManager.isEnabled()) {
-                // A first keyboard or a different subtype is announced by its display name only,
-                // and nothing else is spoken for this change.
-                if (previousKeyboard == null || !keyboard.mId.mSubtype.equals(previousKeyboard.mId.mSubtype)) {
-                    announceText(SubtypeLocaleUtils.getSubtypeDisplayNameInSystemLocale(keyboard.mId.mSubtype.getRawSubtype()));
-                    return;
-                }
+            if (this.keyboardDescribed) {
                 KeyboardId id = keyboard.mId;
-                // A changed mode that has no string resource announces nothing. Element changes
-                // are examined only when the mode is unchanged.
-                if (id.mMode != previousMode) {
-                    // Announce the new keyboard mode when it has a description
-                    Context context = ((MainKeyboardView) this.keyboardView).getContext();
-                    int modeStringId = modeStringIds.get(keyboard.mId.mMode);
-                    if (modeStringId != 0) {
-                        announceText(context.getString(R.string.announce_keyboard_mode, context.getString(modeStringId)));
-                        return;
-                    }
-                } else {
+                StringBuilder spokenText = new StringBuilder();
+                // The subtype's display name always comes first in the announcement.
+                if (describeInFull || !id.mSubtype.equals(previousKeyboard.mId.mSubtype)) {
+                    appendPhrase(spokenText, SubtypeLocaleUtils.getSubtypeDisplayNameInSystemLocale(id.mSubtype.getRawSubtype()));
+                }
+                // A mode that has no string resource adds nothing, so a changed element can still
+                // be announced below.
+                if (describeInFull || id.mMode != previousMode) {
+                    appendPhrase(spokenText, getModeText(id.mMode));
+                }
+                if (spokenText.length() > 0) {
+                    // After a new subtype or mode the layout is described as it stands, whether or
+                    // not the element changed.
+                    appendPhrase(spokenText, getLayoutText(id.mElementId));
+                    announceText(spokenText.toString());
+                } else if (!describeInFull) {
                     int elementId = id.mElementId;
+                    // The previous keyboard cannot be null here, because describeInFull is true in
+                    // that case.
                     int previousElementId = previousKeyboard.mId.mElementId;
-                    // The previous keyboard cannot be null here, because the subtype branch above
-                    // returned in that case.
                     if (elementId != previousElementId) {
-                        int descriptionId;
+                        // The switch only filters out the changes that stay silent.
                         switch (elementId) {
                             case 0:
                             case 2:
@@ -179,7 +254,6 @@
                                 // them is silent. For example, a move from element 5 to element 0
                                 // speaks the alpha description.
                                 if (previousElementId != 0 && previousElementId != 2) {
-                                    descriptionId = R.string.spoken_description_mode_alpha;
                                     break;
                                 }
                                 return;
@@ -189,10 +263,6 @@
                                 if (previousElementId == 2) {
                                     return;
                                 }
-                                descriptionId = R.string.spoken_description_shiftmode_on;
-                                break;
-                            case 3:
-                                descriptionId = R.string.spoken_description_shiftmode_locked;
                                 break;
                             case 4:
                                 // Element 4 after element 3 is silent, because both use the
@@ -200,25 +270,15 @@
                                 if (previousElementId == 3) {
                                     return;
                                 }
-                                descriptionId = R.string.spoken_description_shiftmode_locked;
                                 break;
-                            case 5:
-                                descriptionId = R.string.spoken_description_mode_symbol;
+                            default:
                                 break;
-                            case 6:
-                                descriptionId = R.string.spoken_description_mode_symbol_shift;
-                                break;
-                            case 7:
-                                descriptionId = R.string.spoken_description_mode_phone;
-                                break;
-                            case 8:
-                                descriptionId = R.string.spoken_description_mode_phone_shift;
-                                break;
-                            // Any element id without a case announces nothing.
-                            default:
-                                return;
                         }
-                        announceTextRes(descriptionId);
+                        // Any element id without a description announces nothing.
+                        int descriptionId = elementStringIds.get(elementId);
+                        if (descriptionId != 0) {
+                            announceTextRes(descriptionId);
+                        }
                     }
                 }
             }
